Tables that show the load-more row stop getting their column widths evened out. The column pass only runs when the tr being laid out is the very last child of its table. Once the "loading" row has been appended, no tr is last any more, so later relayouts leave the td widths stale and columns no longer line up. The pass also assumes every child of a table is a row, so a non-row child would break it with a class cast failure. Column widths should be unified across the table's real rows, whatever non-row children the table also holds.

Today attachToParent compares the tr's position in its table with count - 1, the last child. The intent, stated in the comment, is to run the column pass once, after the last tr has been laid out. That is only the same thing when the table contains nothing but rows. addLoadMoreRow breaks the assumption: for a table with a non-empty nextUrl it appends a TextElement tagged "loading" as the table's last child. From then on, no tr ever satisfies index == count - 1.

This matters because the pass is not only run during the first layout. finishLayout runs it after a child's layout changes, and the refresh task calls attachToParent on a parent directly. For a table that shows the load-more row, every one of those later passes now silently does nothing, and the td widths stay at whatever they were.

Take a table with three tr rows plus the loading row, so count is 4. When the third tr, at index 2, is laid out, 2 is not 3 and the pass is skipped. With the new lines, the last row is found by scanning back from the end for the first child that counts as a row. The loading label is skipped, lastRow becomes 2, and the third tr runs the pass. For a table of three tr rows only, the scan stops at index 2, which equals count - 1, so nothing changes there.

The loops are the second half of the bug. All three cast parentContainer.getChildAt2(i) to HtmlLayoutView before they look at anything. The first loop checks the tag only after the cast, and the final loop never checks the tag at all. If the pass ran with the loading label present, the first cast would throw ClassCastException. The same would happen for any other child of a table that is not a layout view. The final loop would also reset the cursors and maxWidth of a non-tr layout child, and resize its td-tagged children, as if it were a row.

I want one definition of "a row of this table" that both the last-row search and the loops use, so they cannot disagree. That is a small private static helper. It returns true only for an HtmlLayoutView whose tag is tr or unset. Unset tags count because the current first and second loops already let a null tag through as a row. A null child fails instanceof and is skipped, which covers the row == null check the first loop has today.

An alternative suggested by addLoadMoreRow itself is to special-case the "loading" tag: compare against count - 2 when the last child is tagged loading. I don't like it, because it only hides the one known child and leaves the casts as fragile as before. Checking type and tag covers the load-more row and anything else a table might hold.

Some edge cases. The last-row search ignores visibility, as the current count - 1 test does, so a GONE last tr still triggers the pass; the loops skip GONE rows as before. I also require index != -1. Otherwise a tr whose view is not in the parent, inside a table with no rows, could match lastRow == -1 and run the pass with no column widths. The comment at the top of attachToParent says "the last child of its table". That is no longer true, so it has to say "the last row" instead. The width-from-style distribution and the td loop inside each row stay as they are.

A test should build a table of two or three tr rows with tds of unequal widths and append the load-more row through updateLayout with a nextUrl set. After a relayout of a td, the test should assert that every td in a column has the widest width of that column. It should also check that the loading label's layout params are not touched by the pass. A second case should put a non-layout child between rows and confirm the pass completes without a ClassCastException and still evens out the columns. A plain table without the load-more row should give the same widths as before.

@@ -1033,11 +1033,22 @@
 	}
 
 	/**
+	 * Whether a child of a table takes part in the column pass: it must be a layout view whose
+	 * tag is tr or unset, which leaves out the "loading" row added for load-more.
+	 */
+	private static boolean isTableRow(HtmlElement e) {
+		if (!(e instanceof HtmlLayoutView))
+			return false;
+		String tagName = e.getTagName();
+		return tagName == null || tagName.equalsIgnoreCase("tr");
+	}
+
+	/**
 	 * 统一table中各列td的宽度
 	 */
 	void attachToParent() {
-		// Only a tr does work, and only when it is the last child of its table, so the column pass
-		// runs once after every row has been laid out.
+		// Only a tr does work, and only when it is the last row of its table (children that are
+		// not rows are ignored), so the column pass runs once after every row has been laid out.
 		if (!getTagName().equalsIgnoreCase("tr"))
 			return;
 		parentContainer = (HtmlLayoutView) getParent();
@@ -1049,8 +1060,17 @@
 					.getAttribute("width"))));
 		int count = parentContainer.getChildCount2();
 		int index = parentContainer.indexOfChildView(view);
+		// A trailing child that is not a row, such as the "loading" row, must not hide the last
+		// tr, so the last row is looked up instead of the last child.
+		int lastRow = -1;
+		for (int i = count - 1; i >= 0; i--) {
+			if (isTableRow(parentContainer.getChildAt2(i))) {
+				lastRow = i;
+				break;
+			}
+		}
 		// 如果是table最后一个tr元素，就统一整个Table的td宽度。
-		if (index == count - 1) {
+		if (index != -1 && index == lastRow) {
 			HtmlLayoutView row, column;
 			int tdCount;
 			// This local array holds the widest value of each column across the table; each row's
@@ -1058,14 +1078,9 @@
 			int[] columnWidths = null;
 			//设置好每个TD的宽度
 			for (int i = 0; i < count; i++) {
+				if (!isTableRow(parentContainer.getChildAt2(i)))
+					continue;
 				row = (HtmlLayoutView) parentContainer.getChildAt2(i);
-				if (row==null) {
-					continue;
-				}
-				String tagName = row.getTagName();
-				if (tagName != null
-						&& !tagName.equalsIgnoreCase("tr"))
-					continue;
 				if (row.getVisibilityState() == View.GONE)
 					continue;
 				// 为每个td获取宽度
@@ -1073,10 +1088,10 @@
 			}
 			//计算好一个table中的最大TDwidth
 			for (int i = 0; i < count; i++) {
+				if (!isTableRow(parentContainer.getChildAt2(i)))
+					continue;
 				row = (HtmlLayoutView) parentContainer.getChildAt2(i);
 				if (row.getVisibilityState() == View.GONE)// 忽略不显示的元素
-					continue;
-				if (row.getTagName() != null && !row.getTagName().equalsIgnoreCase("tr"))
 					continue;
 				// The column count comes from the first visible row; columns beyond it in longer
 				// rows are ignored.
@@ -1105,6 +1120,8 @@
 			}
 			// have max widths, set row and columns
 			for (int i = 0; i < count; i++) {
+				if (!isTableRow(parentContainer.getChildAt2(i)))
+					continue;
 				row = (HtmlLayoutView) parentContainer.getChildAt2(i);
 				if (row.getVisibilityState() == View.GONE)// 忽略不显示的元素
 					continue;
